Keyboard and D-pad input is effectively missing from the game view. Key events are recorded into queues and a pressed-key table, but no game code can read either of them. The queue is never emptied, so it keeps growing for the whole session. The view also never asks for focus, so the key listener may not fire at all. A key held while the window loses focus would stay marked as pressed.

Screens should be able to take the queued key events as a batch and ask whether a key is down. The queue should stay bounded, and keys should be released when focus is lost.

Today EventsHandler does half of a key-input pipeline. In onKey it flips keyState for codes 0..127 on ACTION_DOWN and ACTION_UP. It then appends a KeyInput either to keyEvents or, while pendingCount is non-zero, to pendingKeyEvents. The only other key method is clearKeys, which empties both lists. There is no method that returns those events or reads keyState. Every poller in the program works on touch events: the menu, play and settings screens and the achievement fragment call pollTouchEvents. A screen that wants arrow keys, a D-pad or a hardware keyboard has nothing to call.

The absence of a consumer has a second consequence. Every key press and release on the view appends to keyEvents, and nothing but clearKeys ever removes entries. If nobody calls clearKeys, the list grows for as long as the view lives. Even after polling exists, existing screens will not poll keys, so the queue needs a bound of its own and cannot rely on being drained.

The third gap is focus. View.OnKeyListener only receives key events while the view holds focus. The constructor of EventsHandler registers the listener but leaves the view's focusability as the SurfaceView default, and nothing requests focus. Whether keys reach onKey therefore depends on what else in the layout takes focus. I want the handler to make the view focusable, including in touch mode, since the game is mostly touched. I want the view itself to request focus once it is attached to a window. Requesting focus inside the handler's constructor is too early, because that runs during view construction, before attachment. Overriding onAttachedToWindow puts the request at the point where it can take effect, and that callback runs on the UI thread.

The fourth gap is stuck keys. If the player holds a key and a dialog, the notification shade or another app takes window focus, the matching ACTION_UP goes elsewhere. keyState then keeps that code at true. Once keyState becomes readable, this turns into a real bug: a held direction would keep firing after the player returns. The view already sees window focus changes through onWindowFocusChanged. When hasWindowFocus is false, I ask the handler to release every pressed key.

For reading the queue I mirror the touch side: a poll method returns a fresh list and empties the queue, all under the handler's monitor. onKey, clearKeys and the new methods all synchronize on the handler, so a poll cannot interleave with an append. I deliberately return a copy rather than the live list. A caller can then iterate on the render thread while onKey keeps appending on the UI thread, with no concurrent modification.

The pendingCount routing stays as it is. While pendingCount is non-zero, new events go to pendingKeyEvents, so the poll returns keyEvents and leaves pendingKeyEvents alone. When pendingCount is zero, the poll also drains pendingKeyEvents, appending those entries after the keyEvents ones, so nothing routed there earlier is stranded. The poll always clears keyEvents. The returned list is oldest first within each queue, because both queues are appended in arrival order.

The pressed-state query is a synchronized read of keyState. Codes outside 0..127 return false, which matches onKey tracking only that range. KeyInput also gets isDown and isUp, which compare action with KeyEvent.ACTION_DOWN and ACTION_UP. Consumers can then filter without importing KeyEvent themselves. An ACTION_MULTIPLE event is still queued unchanged, and both helpers return false for it.

To bound the queue, I move the routing into one private queueKey method, called with the lock held. It picks keyEvents or pendingKeyEvents by pendingCount, as onKey does now, and appends the event. Once the chosen queue holds more than MAX_QUEUED_KEYS, it removes the oldest entry. I set the limit to 64. That is far more than a screen polling every frame could accumulate, yet small enough that an idle queue costs nothing. The existing comment above the call in onKey stays true, because queueKey does exactly that routing.

Dropping the oldest entry is preferable to refusing the newest. A late poller then sees what happened most recently, and a stale press from long ago is not worth keeping. remove(0) on an ArrayList of at most 65 elements is cheap enough for a UI callback.

Releasing keys reuses queueKey. For each index in keyState that is true, it sets the flag to false and queues a synthetic KeyInput with that key code, unicodeChar 0 and KeyEvent.ACTION_UP. A screen that reacts to UP events thus sees the release, and one that only checks the pressed state sees false. Codes above 127 are never tracked in keyState, so no synthetic release is produced for them. That is consistent with their never being reported as pressed. releaseKeys leaves touches alone: touch CANCEL is already queued as UP in onTouch.

Here is a concrete case. The player presses DPAD_LEFT, key code 21, and a system dialog then takes focus. Under the present lines, keyState[21] stays true and keyEvents holds a single DOWN for 21, and neither can be read. Under the new lines, onWindowFocusChanged(false) calls releaseKeys. keyState[21] becomes false, so isKeyPressed(21) answers false. The next poll returns two entries: DOWN 21 with its real unicode char, then UP 21 with char 0. The queue is empty afterwards.

A second case is a session where 100 key actions arrive and no screen ever polls. Today keyEvents ends with 100 entries and keeps growing. With the cap it holds the newest 64, and a poll at that point returns exactly those 64 in arrival order.

Nothing existing changes for callers. pollTouchEvents, takeTouchEvents, clearKeys, onKey's false return and getEventsHandler behave as before. The shared-list behaviour of takeTouchEvents is untouched. The overrides in GRendererView call through to super first, so the focus and attach handling of SurfaceView still happens. stopThread and startThread are unaffected, so the test harness that calls stopThread sees no difference. The class header comment describes how events are handled, so it has to mention focusability, the key cap and release on focus loss.

A test should pin down several things. After DOWN and UP for one code, a poll returns both in order and a second poll returns an empty list. isKeyPressed follows DOWN and UP, and is false for negative codes and codes above 127. releaseKeys clears a held key and queues exactly one UP with char 0 per held key. It queues nothing for keys already released. Queueing 65 events leaves 64, with the first one gone. Constructing the handler on a view leaves that view focusable, including in touch mode.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView whose own thread repeatedly updates and draws the activity's current game screen
  * into a shared bitmap, then copies that bitmap onto the surface. EventsHandler is registered as
- * key and touch listener on the view: UI-thread callbacks queue events and the game side polls
- * them, with MOVE events reduced to the newest per pointer. startThread and stopThread bracket the
+ * key and touch listener on the view, which it makes focusable: UI-thread callbacks queue events
+ * and the game side polls them, with MOVE events reduced to the newest per pointer and at most
+ * MAX_QUEUED_KEYS key events kept. Pressed keys are released when the window loses focus.
+ * startThread and stopThread bracket the
  * loop through the volatile running flag. setOnDrawFrameCallbackOnce queues one task that runs on
  * the render thread right after the next fully posted frame.
  */
@@ -47,6 +49,14 @@
 				this.unicodeChar = unicodeChar;
 				this.action = action;
 			}
+
+			public boolean isDown() {
+				return action == KeyEvent.ACTION_DOWN;
+			}
+
+			public boolean isUp() {
+				return action == KeyEvent.ACTION_UP;
+			}
 		}
 
 		public static enum TouchType { UP, DOWN, MOVE }
@@ -74,12 +84,16 @@
 		}
 
 		/**
-		 * Pressed flags indexed by key code, kept only for codes 0..127.
+		 * Pressed flags indexed by key code, kept only for codes 0..127; read through isKeyPressed.
 		 */
 		private boolean[] keyState = new boolean[128];
 		private ArrayList<KeyInput> keyEvents = new ArrayList<KeyInput>();
 		private ArrayList<KeyInput> pendingKeyEvents = new ArrayList<KeyInput>();
 		private int pendingCount = 0;
+		/**
+		 * Largest number of key events kept per queue; older ones are dropped first.
+		 */
+		private static final int MAX_QUEUED_KEYS = 64;
 
 		private List<TouchEvent> touchEvents = Collections.synchronizedList(new ArrayList<TouchEvent>());
 		/**
@@ -91,6 +105,10 @@
 		public EventsHandler (View renderView) {
 			renderView.setOnKeyListener(this);
 			renderView.setOnTouchListener(this);
+			// Key listeners only receive events while the view holds focus, which a SurfaceView
+			// does not take by default.
+			renderView.setFocusable(true);
+			renderView.setFocusableInTouchMode(true);
 		}
 
 		@Override
@@ -106,10 +124,7 @@
 				}
 				// While pendingCount is non-zero, new key events go to pendingKeyEvents instead of
 				// keyEvents.
-				if (pendingCount == 0)
-					keyEvents.add(new KeyInput(keyCode, event.getUnicodeChar(), event.getAction()));
-				else
-					pendingKeyEvents.add(new KeyInput(keyCode, event.getUnicodeChar(), event.getAction()));
+				queueKey(new KeyInput(keyCode, event.getUnicodeChar(), event.getAction()));
 
 				// Returning false leaves the key for the view and system to handle as well.
 				return false;
@@ -120,6 +135,57 @@
 		public synchronized void clearKeys() {
 			keyEvents.clear();
 			pendingKeyEvents.clear();
+		}
+
+		/**
+		 * Queues one key event, routed by pendingCount. The oldest event of the target queue is
+		 * dropped once it holds more than MAX_QUEUED_KEYS, so a screen that never polls keys
+		 * does not let the queue grow without bound. The caller holds the handler's lock.
+		 */
+		private void queueKey(KeyInput input) {
+			final ArrayList<KeyInput> queue = pendingCount == 0 ? keyEvents : pendingKeyEvents;
+			queue.add(input);
+			if (queue.size() > MAX_QUEUED_KEYS)
+				queue.remove(0);
+		}
+
+		/**
+		 * Returns whether the key is currently held; codes outside 0..127 are never tracked and
+		 * report false.
+		 */
+		public synchronized boolean isKeyPressed(int keyCode) {
+			if (keyCode < 0 || keyCode > 127)
+				return false;
+			return keyState[keyCode];
+		}
+
+		/**
+		 * Retrieves the key events queued since the previous poll, oldest first, and empties that
+		 * queue. While pendingCount is zero, events left in pendingKeyEvents are drained too and
+		 * follow after them. The returned list is a copy owned by the caller.
+		 */
+		public synchronized ArrayList<KeyInput> pollKeyEvents() {
+			final ArrayList<KeyInput> events = new ArrayList<KeyInput>(keyEvents);
+			keyEvents.clear();
+			if (pendingCount == 0) {
+				events.addAll(pendingKeyEvents);
+				pendingKeyEvents.clear();
+			}
+			return events;
+		}
+
+		/**
+		 * Marks every pressed key as released and queues a synthetic ACTION_UP for each, with a
+		 * unicode char of 0. Real key-up events go elsewhere while the window is unfocused, so
+		 * without this the keys would stay pressed.
+		 */
+		public synchronized void releaseKeys() {
+			for (int keyCode = 0; keyCode < keyState.length; keyCode++) {
+				if (keyState[keyCode]) {
+					keyState[keyCode] = false;
+					queueKey(new KeyInput(keyCode, 0, KeyEvent.ACTION_UP));
+				}
+			}
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -236,6 +302,21 @@
 		return eventsHandler;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// take focus so the key listener set up by EventsHandler gets key events
+		requestFocus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// key-up events are not delivered here while the window is unfocused
+		if (!hasWindowFocus)
+			eventsHandler.releaseKeys();
+	}
+
 	/**
 	 * Clears the flag and waits for the loop to exit; an interrupt is not propagated and the join
 	 * is retried until the thread ends, so startThread must have run first.
